Setting `isChecked` on `SwitchToggleTextView` from code fires the same argument-free callback as a tap by the user. A screen that shows a stored setting, or puts the switch back after a failed save, therefore triggers its own change handling. Callers need a way to set the state without their listener being called. Assigning `isChecked` must keep notifying as it does today.

The `isChecked` setter passes its value straight to `switchCompat.isChecked`, and the switch reports any real change to its checked-change listener. That report reaches `onSwitchCheckedChange`, which calls `listener?.onCheckedChangeListener()` unconditionally. The comment on `SwitchCompatTextListener` confirms that changes made through `isChecked` are included. Because the callback takes no arguments, the receiver cannot tell a tap from an assignment. This matters for rows such as the ones on the push notification and mileage notification screens, where a handler probably saves a preference. Displaying the saved value could then save it again.

I want a separate method, `setCheckedSilently`, and no change to the `isChecked` setter. Existing callers may rely on the callback firing after an assignment, so making the setter quiet would change their behaviour. Adding an argument to `onCheckedChangeListener` would break every class that implements the interface, and it would still leave each receiver to filter out the calls it does not want. A new method on the view costs existing callers nothing.

For the mechanism, I considered detaching the listener from `switchCompat` and attaching it again afterwards. That needs the view to remember the current listener and to install it in two places. A private boolean, `isSettingCheckedSilently`, is simpler: it is true only while the silent assignment runs, and `onSwitchCheckedChange` checks it before calling the listener. This works because the switch calls its checked-change listener synchronously inside the assignment, so the flag is still set when the callback arrives. Views are used from the main thread, so no tap can be handled in between. I reset the flag in a `finally` block, so an exception during the assignment cannot leave the row permanently mute.

Take a row that is off and has a listener. Today `isChecked = true` turns the switch on and calls `onCheckedChangeListener()` once, and no member of the row offers the same result without that call. With the new method, `setCheckedSilently(true)` also leaves `isChecked` returning true, but the listener is called zero times. A following `isChecked = false` turns the switch off and calls the listener once, because the flag is already false again. If `setCheckedSilently(true)` is called on a row that is already on, the switch sees no change and reports nothing, and the flag is still reset by the `finally` block.

The comment on `onCheckedChangeListener` says it is called on each checked change, which stops being true, so it has to name the exception. A test should register a counting listener and pin down three things: a silent change updates `isChecked` without raising the count, an ordinary assignment afterwards raises it by one, and a silent call with the current value does not suppress the next real change.

@@ -86,6 +86,25 @@
         set(value) {
             switchCompat.isChecked = value
         }
+
+    /**
+     * True only while setCheckedSilently is updating the switch.
+     */
+    private var isSettingCheckedSilently = false
+
+    /**
+     * Sets the checked state like isChecked, but without calling the switch listener. Meant for
+     * showing a state the user did not just choose, such as a stored setting or the previous state
+     * after a failed save.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isSettingCheckedSilently = true
+        try {
+            switchCompat.isChecked = checked
+        } finally {
+            isSettingCheckedSilently = false
+        }
+    }
 
     /**
      * Only the switch is disabled. The label stays enabled and is only recolored, and the info
@@ -147,7 +166,10 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        listener?.onCheckedChangeListener()
+        // The switch reports changes synchronously, so the flag is still set during a silent update.
+        if (!isSettingCheckedSilently) {
+            listener?.onCheckedChangeListener()
+        }
     }
 
     private fun onInfoIconClick(clickListener: InfoIconClickListener, it: View) {
@@ -192,7 +214,8 @@
     /**** Interfaces  */
     interface SwitchCompatTextListener {
         /**
-         * Called on each checked change, including changes made through isChecked.
+         * Called on each checked change, including changes made through isChecked, but not for
+         * changes made through setCheckedSilently.
          */
         fun onCheckedChangeListener()
     }
